The "more" menu is not reliable when its channel list differs from the usual one. With fewer than four channels the screen fails while it is being built. When a channel past the fourth cannot be turned into a row, the first built-in row stops responding to taps. The login check is also inconsistent: blog settings and section 5 open on a tap for any logged-in user, yet after the login screen they also demand a stored mobile number. Every built-in row should respond whatever channels arrive, and each entry should follow one login rule in both situations.

The menu mixes two kinds of rows: rows made from channels after the first four, and rows that already sit in the layout. The built-in ones get their listener from a loop that starts at menuSize - 4. That expression predicts how many channel rows were inserted, and both row failures come from the prediction being wrong.

The first failure is a short list. With three channels the block guarded by (menuSize - 4) > 0 is skipped, as it should be, but the listener loop starts at -1. getChildAt(-1) on a LinearLayout returns null, so the setOnClickListener call on it throws. Since initListView is called from onCreate, the screen never opens. Four channels start the loop at 0 and work, so the fault only shows below that.

The second failure is quieter. Each channel is handled inside a try block that prints the exception and moves on, so a channel can legitimately end up without a row. Take seven channels where the last three have section ids "6", "7" and "9". The icon table holds entries for 0 to 8, so the lookup for 9 throws before addView is reached. Two rows are inserted, at positions 0 and 1, and the first built-in row sits at position 2.

The present loop still starts at 3 for that list, so the child at position 2 is never given clickText. Unless the layout gives it a handler of its own, which I doubt given this loop, it looks normal and does nothing. Counting the rows that really went in gives 2, and starting there reaches it. For three channels the same count is 0, which is also right, so one number settles both cases.

That count already exists as index, but it is declared inside the guarded block and is gone by the time the second loop runs. I want it declared before the block and named rowCount, because its meaning after the loop matters more than its use as an insert position. Clamping menuSize - 4 to zero would be shorter, but it only cures the short list and leaves the dead row behind.

The login side has a similar shape: one fact written down in several places. Section 5 tests Constants.isLogIn in the click switch, blogSetView tests the same flag, and myComment tests the flag and a stored mobile number. Then onActivityResult tests the flag and the number for all three, and has its own switch naming each destination a second time.

Those copies disagree. Suppose Constants.isLogIn is true and the stored number is blank. Tapping section 5 calls startMyAct(5) straight away. If that same state is what the login screen leaves behind, onActivityResult declines to open section 5, and the user has to tap again to reach a page that then opens. Comments are consistent, since they want the number both times. A successful login probably stores a number, so this should be rare, but nothing here guarantees it.

So I prefer to describe each menu entry once: what it opens, what login it needs, and which request code stands for it while the login screen is up. A MenuEntry carries a LoginRule with three values: no login, logged in, and logged in with a number. select() handles the tap, and isAllowed() is the single test that both the tap and the return from login consult. In the state above, section 5 opens on return as well, while comments still require the number.

I could instead extract a helper for the login test and keep both switches. That would fix the disagreement, but every login entry would still need a case in the tap switch and another in onActivityResult, and forgetting the second one loses the destination silently. With entries registered in one method, the return path finds its target by request code and has no list of its own to maintain.

The entries are keyed by view id, because that is how clickText already tells rows apart: small section ids for channel rows, resource ids for built-in ones. Keeping setId on the channel rows matters, since anything that looks a row up by its section id continues to find it. A SparseArray fits integer keys and comes with the platform. Most built-in rows simply start another activity, so a small ScreenEntry covers them. Upgrade, collection and logout do more than that and call their existing methods.

The request codes need a little care. Blog settings keep 11, comments keep 12, and section 5 keeps 5, now simply because a section uses its own id. Every section entry therefore carries a code between 1 and 7, although only section 5 ever asks for a login. If the base class or later code uses one of those codes for something else, the result must not open a section. waitsFor therefore ignores any entry whose rule is NONE, which matches the present switch, where only 5, 11 and 12 have a case.

Some behaviour I deliberately leave alone. A channel with section id 8 gets an icon and a row, but a tap on it matches no case today and will find no entry either. Whether MoreSunActivity has a page for that id still has to be checked, so I do not want to route to it on a guess. Channels that throw while their row is built remain absent from the menu, with the stack trace printed. A cancelled login also still opens nothing, because the state then fails the entry's rule even though resultCode is not examined.

The order in onCreate matters slightly. The entries have to be registered before any row can be tapped, so I set them up just before initListView. No entry reads the login state at registration; each reads Constants at the moment of the tap or the return, so a login or logout made in between is respected. PortalsActivity starts this screen with a plain Intent on the class, and that keeps working because nothing about how it is launched is different.

Tests should pin the row count first: three channels open the screen with working built-in rows, and the "6", "7", "9" list leaves the first built-in row clickable. For login, I would set the flag with a blank number and check that returning with code 5 or 11 opens the target while code 12 does not, then set a number and check all three. A last case should return with code 1 and confirm that no section opens. MoreTest already opens this activity, so it is the natural home for them.

@@ -2,8 +2,8 @@
  * Builds the "more" menu from a ChannelList passed in the starting Intent. One row is added for
  * each channel after the first four, and every row routes to a single id-based click listener.
  * Some entries need the static login state in Constants: when no one is logged in they open
- * LoginActivity for a result, and onActivityResult reopens the target once the state shows a
- * login. The activity also checks for an update through AutoUpdateTask, with the progress dialog
+ * LoginActivity for a result, and onActivityResult reopens the target once the state meets the
+ * entry's own rule. The activity also checks for an update through AutoUpdateTask, with the dialog
  * open until the callback closes it. The logout row is shown or hidden from Constants.isLogIn on
  * each resume and after logging out.
  */
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,11 +45,21 @@
 	 */
 	private ChannelList mChannelList = null;
 	/**
-	 * Request codes for LoginActivity. Code 5 is also used, written inline, for the section whose
-	 * id is 5.
+	 * Request codes for LoginActivity. A section that needs a login uses its own section id as the
+	 * code, so section 5 is requested with code 5.
 	 */
 	private final int BLOG_SET = 11;// 微博设置
 	private final int MY_COMMENT = 12;// 我的评论
+	private static final int NO_REQUEST = -1;// 不需要登录
+	/**
+	 * Sections 1 to 7 can be opened from this menu. Only section 5 needs a login.
+	 */
+	private static final int LAST_SECTION = 7;
+	private static final int LOGIN_SECTION = 5;
+	/**
+	 * Every entry of the menu, keyed by the id of the view that is tapped.
+	 */
+	private SparseArray<MenuEntry> mEntries = new SparseArray<MenuEntry>();
 	private MyProgressDialog myProgressDialog = null;
 	private LinearLayout mLayout_unlogin = null;// 退出登陆按钮
 
@@ -58,6 +69,7 @@
 		setContentView(R.layout.more_view);
 		mChannelList = (ChannelList) getIntent().getSerializableExtra(
 				"mChannelList");
+		initEntries();
 		initListView();
 		// The logout row gets its visibility in onResume, which runs after onCreate.
 		mLayout_unlogin = (LinearLayout) findViewById(R.id.logoutlayout);
@@ -96,11 +108,13 @@
 		int menuSize = mChannelList.getChannelVec().size();
 		Vector<Channel> channelVec = mChannelList.getChannelVec();
 		mLayout_list = (LinearLayout) findViewById(R.id.listlayout);
+		// Counts the rows really inserted. A channel that fails below gets no row and is not
+		// counted.
+		int rowCount = 0;
 		// The first four channels are skipped. With 7 channels, rows for channels 4 to 6 are
 		// inserted at positions 0 to 2, above the views already in the layout.
 		if ((menuSize - 4) > 0) {
 			mInflater = LayoutInflater.from(this);
-			int index = 0;
 			for (int i = 4; i < menuSize; i++) {
 				try {
 					Channel mChannel = channelVec.get(i);
@@ -113,24 +127,23 @@
 					View item = mInflater.inflate(R.layout.more_view_item, null);
 					TextView itemText = (TextView) item
 							.findViewById(R.id.item_id);
-					// The section id becomes the view id, which is how clickText recognizes these
-					// rows as cases 1 to 7. The same number indexes mIcons, which holds icons for
-					// 0 to 8.
+					// The section id becomes the view id, which is how clickText finds the entry
+					// of these rows. The same number indexes mIcons, which holds icons for 0 to 8.
 					itemText.setId(Integer.valueOf(sectionId));
 					 itemText.setText(mChannel.getSectionName());
 					itemText.setOnClickListener(clickText);
 					itemText.setCompoundDrawablesWithIntrinsicBounds(
 							mIcons[Integer.valueOf(sectionId)], 0, R.drawable.arror, 0);
-					mLayout_list.addView(item, index);
-					index++;
+					mLayout_list.addView(item, rowCount);
+					rowCount++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// This starts just after the inserted rows. With 7 channels it starts at 3, giving the
-		// layout's own rows the same listener.
-		for (int i = (menuSize - 4); i < mLayout_list.getChildCount(); i++) {
+		// This starts just after the inserted rows, however many there are, and gives the layout's
+		// own rows the same listener.
+		for (int i = rowCount; i < mLayout_list.getChildCount(); i++) {
 			mLayout_list.getChildAt(i).setOnClickListener(clickText);
 		}
 	}
@@ -141,61 +154,150 @@
 	private OnClickListener clickText = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Ids 1 to 7 are section ids from initListView; the other cases are resource ids of
-			// views in the layout.
-			int id = v.getId();
-			switch (id) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 6:
-			case 7:
-				startMyAct(id);
-				break;
-			// Section 5 requires a login. Without one, LoginActivity is opened with request code
-			// 5, and onActivityResult then opens the section.
-			case 5:
-				if (Constants.isLogIn) {
-					startMyAct(id);
-				} else {
-					startActivityForResult(new Intent(MoreActivity.this,
-							LoginActivity.class), 5);
-				}
-				break;
-			case R.id.blog_set:
-				blogSetView();
-				break;
-			case R.id.upgrade:
+			// Views without an entry do nothing when tapped.
+			MenuEntry entry = mEntries.get(v.getId());
+			if (entry != null) {
+				entry.select();
+			}
+		}
+	};
+
+	/**
+	 * 登录要求
+	 */
+	private enum LoginRule {
+		NONE, LOGGED_IN, WITH_NUMBER
+	}
+
+	/**
+	 * 菜单项
+	 */
+	private abstract class MenuEntry {
+		private final LoginRule rule;
+		private final int requestCode;
+
+		MenuEntry() {
+			this(LoginRule.NONE, NO_REQUEST);
+		}
+
+		MenuEntry(LoginRule rule, int requestCode) {
+			this.rule = rule;
+			this.requestCode = requestCode;
+		}
+
+		abstract void open();
+
+		// Used for the tap and for the return from LoginActivity, so both follow the same rule.
+		boolean isAllowed() {
+			switch (rule) {
+			case LOGGED_IN:
+				return Constants.isLogIn;
+			case WITH_NUMBER:
+				return Constants.isLogIn && !Constants.mobileNumber.equals("");
+			default:
+				return true;
+			}
+		}
+
+		// Entries without a login rule never open LoginActivity, so no result belongs to them.
+		boolean waitsFor(int code) {
+			return rule != LoginRule.NONE && requestCode == code;
+		}
+
+		void select() {
+			if (isAllowed()) {
+				open();
+			} else {
+				startActivityForResult(new Intent(MoreActivity.this,
+						LoginActivity.class), requestCode);
+			}
+		}
+	}
+
+	/**
+	 * 打开独立页面的菜单项
+	 */
+	private class ScreenEntry extends MenuEntry {
+		private final Class<?> target;
+
+		ScreenEntry(Class<?> target) {
+			this(target, LoginRule.NONE, NO_REQUEST);
+		}
+
+		ScreenEntry(Class<?> target, LoginRule rule, int requestCode) {
+			super(rule, requestCode);
+			this.target = target;
+		}
+
+		@Override
+		void open() {
+			startActivity(new Intent(MoreActivity.this, target));
+		}
+	}
+
+	/**
+	 * 打开栏目的菜单项
+	 */
+	private class SectionEntry extends MenuEntry {
+		private final int sectionId;
+
+		SectionEntry(int sectionId, LoginRule rule) {
+			super(rule, sectionId);
+			this.sectionId = sectionId;
+		}
+
+		@Override
+		void open() {
+			startMyAct(sectionId);
+		}
+	}
+
+	/**
+	 * 注册所有菜单项
+	 */
+	private void initEntries() {
+		for (int id = 1; id <= LAST_SECTION; id++) {
+			mEntries.put(id, new SectionEntry(id,
+					id == LOGIN_SECTION ? LoginRule.LOGGED_IN : LoginRule.NONE));
+		}
+		mEntries.put(R.id.blog_set, new ScreenEntry(BlogSetActivity.class,
+				LoginRule.LOGGED_IN, BLOG_SET));
+		// Comments also need a stored mobile number, not only the flag.
+		mEntries.put(R.id.comment, new ScreenEntry(MyAllCommentActivity.class,
+				LoginRule.WITH_NUMBER, MY_COMMENT));
+		mEntries.put(R.id.about, new ScreenEntry(AboutActivity.class));
+		mEntries.put(R.id.guide, new ScreenEntry(GuideActivity.class));
+		mEntries.put(R.id.upgrade, new MenuEntry() {
+			@Override
+			void open() {
 				checkUpgrade();
-				break;
-			case R.id.comment:
-				myComment();
-				break;
-			case R.id.collection:
+			}
+		});
+		mEntries.put(R.id.collection, new MenuEntry() {
+			@Override
+			void open() {
 				myCollection();
-				break;
-			case R.id.about:
-				aboutCompany();
-				break;
-			case R.id.guide:
-				freshmanGuide();
-				break;
-			case R.id.logoutlayout:
+			}
+		});
+		mEntries.put(R.id.logoutlayout, new MenuEntry() {
+			@Override
+			void open() {
 				logout();
-				break;
-			default:
-				break;
-			}
-		}
-	};
-
-	/**
-	 * 新手指南
-	 */
-	private void freshmanGuide() {
-		Intent intent = new Intent(MoreActivity.this, GuideActivity.class);
-		startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 根据登录请求码查找菜单项
+	 */
+	private MenuEntry findEntryByRequest(int requestCode) {
+		for (int i = 0; i < mEntries.size(); i++) {
+			MenuEntry entry = mEntries.valueAt(i);
+			if (entry.waitsFor(requestCode)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -218,46 +320,12 @@
 	}
 
 	/**
-	 * 我的评论
-	 */
-	private void myComment() {
-		// Besides the flag, this also requires a non-empty stored mobile number before opening
-		// comments.
-		if (!Constants.isLogIn || Constants.mobileNumber.equals("")) {
-			Intent it = new Intent(this, LoginActivity.class);
-			startActivityForResult(it, MY_COMMENT);
-		} else {
-			Intent it = new Intent(this, MyAllCommentActivity.class);
-			startActivity(it);
-		}
-	}
-
-	/**
 	 * 我的收藏
 	 */
 	private void myCollection() {
 		Intent it = new Intent(this, CollectionDetail.class);
 		it.putExtra("mChannelList", mChannelList);
 		startActivity(it);
-	}
-
-	/**
-	 * 关于公司
-	 */
-	private void aboutCompany() {
-		Intent intent = new Intent(MoreActivity.this, AboutActivity.class);
-		startActivity(intent);
-	}
-
-	private void blogSetView() {
-		if (!Constants.isLogIn) {
-			Intent it = new Intent(this, LoginActivity.class);
-			startActivityForResult(it, BLOG_SET);
-		} else {
-			Intent it = new Intent(this, BlogSetActivity.class);
-			startActivity(it);
-		}
-
 	}
 
 	/**
@@ -393,24 +461,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked. The target is opened only if the shared state now shows a
-		// login with a non-empty number, which it does after LoginActivity succeeds.
-		if (Constants.isLogIn && !Constants.mobileNumber.equals("")) {
-			switch (requestCode) {
-			case BLOG_SET:
-				Intent it = new Intent(this, BlogSetActivity.class);
-				startActivity(it);
-				break;
-			case MY_COMMENT:
-				Intent its = new Intent(this, MyAllCommentActivity.class);
-				startActivity(its);
-				break;
-			case 5:
-				startMyAct(5);
-				break;
-			default:
-				break;
-			}
+		// resultCode is not checked. The target is opened only if the shared state now meets the
+		// login rule of the entry that asked for the login.
+		MenuEntry entry = findEntryByRequest(requestCode);
+		if (entry != null && entry.isAllowed()) {
+			entry.open();
 		}
 	}
 
